A running timer practically never expires. The remaining time is supposed to be in milliseconds, but it barely moves as hours pass, so a timer that is well past its timeout is still reported as active with almost the full timeout left. The remaining time should be the timeout minus the time that has really elapsed, and the timer should be expired once nothing is left. An active status must never carry a remaining time of zero or less. The whole-hour elapsed value, the special start markers and the handling of a start in the future should stay as they are.

The fault is a unit mismatch in remainingMillis. It takes timeout.timeoutMillis(), which is in milliseconds, and subtracts the result of elapsedHours(), which has already been divided by 1000 * 60 * 60 and truncated to whole hours. Each hour of running time therefore takes one millisecond off the remainder. The local variable that holds the timeout is called nowMs, which makes the mistake easy to overlook.

The error carries straight into the state. isWithinWindow returns remainingMillis() > 0L for a started timer, and getStatus uses isWithinWindow to choose between ACTIVE and EXPIRED. Suppose the timeout is 7,200,000 ms and the timer started three hours ago. elapsedHours gives 3, remainingMillis gives 7,199,997, and the status is ACTIVE although the two-hour timeout passed an hour earlier. To reach EXPIRED, that timer would have to run for 7,200,000 hours.

With elapsed time in milliseconds, the same timer has 7,200,000 - 10,800,000 = -3,600,000 ms left, so getStatus returns EXPIRED with a reported remainder of 0. A timer that started 5,400,000 ms ago currently shows 7,199,999 ms left. It will show about 1,800,000, and it stays ACTIVE.

The shortest repair would be to multiply elapsedHours() by 3,600,000 inside remainingMillis. I reject that because the truncation has already happened: the remainder would drop in steps of one hour, and a 30-minute timeout would only expire after a full hour. Making elapsedHours return milliseconds would contradict its name and change what it gives its callers. Instead I put the millisecond calculation into a private elapsedSince(start) and let both elapsedHours and the remainder build on it, so each unit is converted in exactly one place.

elapsedHours has to keep its results, including -1 for a start later than now. Once it works from elapsedSince, the negative check must still come before the division, because -1 divided by 3,600,000 truncates to 0 in Kotlin and a future start would look like a timer that has just begun. A start of 0 still gives 0 elapsed, so remainingMillis still returns the full timeout for a timer that has not started. For a future start remainingMillis still returns -1, and getStatus therefore still maps that case to EXPIRED.

Correct units bring out a second weakness in getStatus. It calls isWithinWindow() to pick the state and then remainingMillis() again to fill in the number, so the start marker and the system time are read afresh for each. While the remainder hardly moves, this makes no practical difference. With millisecond precision, a timer with 1 ms left at the first read can have 0 or less at the second, and the result would be ACTIVE with nothing remaining. I therefore calculate the remainder once, from the start value getStatus already holds, and use that single value for both the state and the result. A remainder of exactly 0 counts as EXPIRED, in line with the existing > 0L comparison.

The marker branches for -2, -1 and 0 have to stay ahead of the comparison. remainingSince treats -1 and -2 as ordinary timestamps just before 1970, and it treats 0 as a timer with its full timeout left, so checking the remainder first would misclassify a timer that has not started. Calling isWithinWindow directly also gives a different answer for the two negative markers: today it can return true for them, because the decades since 1970 only count as some hundreds of thousands of milliseconds. From now on it returns false for any timeout shorter than that span.

The public functions keep their names and signatures. MainViewModel holds a SchemaRegistry as a property and ConfigHolder refers to SchemaRegistry.INSTANCE, and neither use is affected. What callers will notice is that remaining values really count down and that EXPIRED appears on time. The flow still emits only on collection and on source updates, so a collector does not get a new value at the moment the timeout passes. That is a separate question, and I leave it alone.

A test should pin down the two-hour cases above, with a tolerance on the remainder because the time comes from System.currentTimeMillis(). It should also use a timeout shorter than an hour to guard against rounding to whole hours, and a start in the future that yields -1 from both elapsedHours and remainingMillis. Finally, it should check that each marker still maps to its own state with 0 remaining, and that an ACTIVE result always has a positive remainder.

@@ -1,8 +1,8 @@
 /*
  * Derives a TimerResult from the start marker held by source and from the timeout settings, and
  * exposes it as a flow that emits once when collected and again on each source update. getStatus
- * maps the start value to a state, falling back to isWithinWindow, which depends on
- * remainingMillis and elapsedHours.
+ * maps the start value to a state, falling back to whether any of the timeout remains. That is
+ * measured in milliseconds by remainingSince; elapsedHours only reports whole hours.
  */
 package unnamed
 
@@ -24,41 +24,36 @@
     )
 
     suspend fun elapsedHours(): Long {
-        val start = source.startedAt()
-        // Zero marks a timer that has not started, so nothing has elapsed.
-        if (start == 0L) return 0
-        val nowMs = System.currentTimeMillis()
-        val elapsedMs = nowMs - start
-        // A start later than now yields -1, which callers pass on.
+        val elapsedMs = elapsedSince(source.startedAt())
+        // Checked before the division, which would truncate -1 to 0.
         if (elapsedMs < 0) return -1
         // Truncates to whole hours: 5,400,000 ms gives 1.
         return elapsedMs / (1000L * 60 * 60)
     }
 
     suspend fun remainingMillis(): Long {
-        val nowMs = timeout.timeoutMillis()
-        val elapsed = elapsedHours()
-        if (elapsed < 0) return -1
-        // Subtracts the elapsedHours result from the timeoutMillis value.
-        return nowMs - elapsed
+        // Zero or less once the timeout has passed, and -1 for a start later than now.
+        return remainingSince(source.startedAt())
     }
 
     suspend fun getStatus(): TimerResult {
         // The start value doubles as a marker for the terminal states.
         val start = source.startedAt()
-        // The marker checks come before isWithinWindow because -1 and -2 are nonzero, so
-        // hasStarted would count them as started.
+        // Computed once, so that the state and the reported remainder cannot disagree.
+        val left = remainingSince(start)
+        // The marker checks come before the remainder because remainingSince takes -1 and -2
+        // for ordinary start times and gives the full timeout for 0.
         val state = when {
             start == -2L -> TimerState.EXPIRED_AND_PROCESSED
             start == -1L -> TimerState.EXPIRED_AND_DISMISSED
             start == 0L -> TimerState.NOT_STARTED
-            isWithinWindow() -> TimerState.ACTIVE
+            left > 0L -> TimerState.ACTIVE
             else -> TimerState.EXPIRED
         }
 
         // States other than ACTIVE report 0 remaining.
         val remaining = when (state) {
-            TimerState.ACTIVE -> remainingMillis()
+            TimerState.ACTIVE -> left
             else -> 0L
         }
 
@@ -79,4 +74,21 @@
         return remainingMillis() > 0L
     }
 
+    // Milliseconds between start and now.
+    private fun elapsedSince(start: Long): Long {
+        // Zero marks a timer that has not started, so nothing has elapsed.
+        if (start == 0L) return 0L
+        val elapsedMs = System.currentTimeMillis() - start
+        // A start later than now yields -1, which callers pass on.
+        return if (elapsedMs < 0) -1L else elapsedMs
+    }
+
+    // Milliseconds of the timeout that are left for a timer started at start.
+    private suspend fun remainingSince(start: Long): Long {
+        val elapsedMs = elapsedSince(start)
+        if (elapsedMs < 0) return -1
+        // Both values are in milliseconds.
+        return timeout.timeoutMillis() - elapsedMs
+    }
+
 }
